A distributed task publishes its progress with `update()`, and every call sends the whole task to the other members. A task that works in many small steps must either publish on every step, which is costly, or keep its own clock and risk leaving its latest progress unpublished while it waits. Let a task report progress as often as it likes with a minimum interval between publications. Progress that comes too early should go out by itself once the interval is over, while the task waits or checks for its events. Tasks that only call `update()` must behave as today.

Today `update()` has one behaviour: if there is an executor, it calls `executor.update(this)`, and otherwise it logs a warning. Nothing looks at when the task was last published, so the number of publications equals the number of calls. What is sent is the task object itself, so a task carrying a long list of remaining work pays for that list on each call. `DistributedTaskCleanupMetricKeys` is one task that calls `update()`, and `DistributedTaskLoadAnalyticsCache` loops over resource ids while checking its events, which is the kind of loop where this matters.

A subclass could keep its own timestamp and skip early calls. The awkward part is the last skipped one: if the task then goes into a long `waitForAnyEvent`, the other members keep seeing the older progress for the whole wait. A member that takes the task over in that time would probably start from that older progress. So dropping early calls is only half an answer; the early call has to be remembered and honoured later.

The natural place to honour it is the wait loop. `waitForAnyEvent` already wakes at least every `EVENT_POLL_MILLIS`, and it runs on the task's own thread, at a point where the task has chosen to pause. A background timer would also work, but it would send the task from another thread while `run()` may be changing its fields, and it would need its own shutdown. Using the loop avoids both.

I add `updateAtMostEvery(long intervalMillis)` beside `update()`. It publishes through `update()` when the interval has passed since the last publication, and otherwise stores the interval in `heldUpdateInterval`. The loop looks at that field after it has checked the events, and calls `update()` when the held publication is due. Because `update()` itself records the time and clears the hold, a plain `update()` also satisfies anything held and restarts the interval. Both happen only after `executor.update(this)` returns, so if that call throws, the hold survives.

Take an interval of 5000, a publication at time 10000 and further progress at 12000 and 13000. With plain `update()` that is three publications. With the new method, 12000 and 13000 give elapsed times of 2000 and 3000, both below 5000, so both are held. If the task then calls `waitForAnyEvent(4000)` at 13200, the first look at or after 15000 publishes once, well before the wait ends at 17200, and that one publication carries the progress as it stands then. A look at 14000 finds 4000 elapsed and sends nothing.

A zero timeout has to work too, since `checkForAnyEvent()` passes 0 and a busy task may never really wait. That is why the new check stands before the remaining time is tested: with a timeout of 0 the loop still makes one pass, publishes if due, and then returns -1. The check comes after the events, so a stop or rebalance that is already set when the loop looks is not delayed by a publication. The consequence is that a hold outstanding when an event is set stays unpublished by the wait. The executor probably publishes the task anyway when its run ends, but I still have to check that, so the method's comment tells the task to call `update()` if its last progress must go out.

The two new fields are transient. They describe this member's run only, and the serialized form of the task therefore stays as it is, which matters when members exchange the object. `attach` resets both, so a task object that runs a second time does not inherit an old hold, and the first progress call of each run is published at once: with `lastUpdateTime` at 0 the elapsed time is far larger than any sensible interval.

I use `System.currentTimeMillis()`, as the wait loop does. If the clock is set back, the elapsed time turns negative, and a bare comparison would block publications until the clock caught up; `isUpdateDue` treats a negative value as due. An interval of 0 or less is always due, so it acts like `update()` and never leaves a hold. That also lets 0 in `heldUpdateInterval` mean that nothing is held. If two calls give different intervals, the later one decides.

Tasks that never call the new method keep `heldUpdateInterval` at 0, so the condition in the loop is false and their waits and return values are unaffected. The fields have no locking, so the method is meant for the thread that runs the task, and its comment says so.

Tests should pin down that a first call publishes, that two quick calls give one publication, and that a following wait long enough to pass the interval gives exactly one more. They should also cover a due hold going out through `checkForAnyEvent()`, a plain `update()` clearing a hold, a set event returning its index without publishing, and a fresh `attach` forgetting the hold.

@@ -15,6 +15,9 @@
  * <p>
  * {@link #run()} should wait through {@link #waitForAnyEvent(long)} and return when one of its
  * events (the executor's stop event, the task's rebalance event) is set.
+ * <p>
+ * A task publishes its progress with {@link #update()}, or, when it progresses in many small
+ * steps, with {@link #updateAtMostEvery(long)}.
  */
 public abstract class DistributedTask implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -31,6 +34,10 @@
    protected transient SyncEvent rebalanceEvent;
    // the thread that runs the task, while it runs
    private transient Thread runner;
+   // when this run last published the task, 0 when it did not yet
+   private transient long lastUpdateTime;
+   // the interval an update is held back for, 0 when none is held back
+   private transient long heldUpdateInterval;
 
    protected DistributedTask(String name) {
       this.name = name;
@@ -61,6 +68,8 @@
       this.executor = executor;
       this.rebalanceEvent = new SyncEvent(true);
       this.runner = Thread.currentThread();
+      this.lastUpdateTime = 0;
+      this.heldUpdateInterval = 0;
    }
 
    /** Interrupts the task's wait (a task that sleeps ends it only on an interrupt). */
@@ -82,12 +91,37 @@
    protected void update() {
       if (executor != null) {
          executor.update(this);
+         lastUpdateTime = System.currentTimeMillis();
+         heldUpdateInterval = 0;
       } else {
          logger.warn("Task " + name + " is not run by an executor, update ignored");
       }
    }
 
    /**
+    * Publishes the task like {@link #update()}, but not before intervalMillis have passed since
+    * this run last published it. An update that comes too early is held back, and the waits and
+    * checks for the task's events publish it once the interval is over.
+    * <p>
+    * An update still held back when an event is set or {@link #run()} returns is not published
+    * from here; a task that needs its last progress published calls {@link #update()}. To be
+    * called by the thread that runs the task.
+    */
+   protected void updateAtMostEvery(long intervalMillis) {
+      if (isUpdateDue(intervalMillis)) {
+         update();
+      } else {
+         heldUpdateInterval = intervalMillis;
+      }
+   }
+
+   private boolean isUpdateDue(long intervalMillis) {
+      long elapsed = System.currentTimeMillis() - lastUpdateTime;
+      // negative when the clock was set back: don't hold updates until it catches up
+      return elapsed < 0 || elapsed >= intervalMillis;
+   }
+
+   /**
     * The events that end the waits of the task: the executor's stop event and the task's
     * rebalance event, in this order.
     */
@@ -98,6 +132,9 @@
    /**
     * Waits up to timeoutMillis for one of {@link #getEvents()}; returns its index, or -1 when
     * none was set in time. The events are not reset.
+    * <p>
+    * While no event is set, publishes an update held back by {@link #updateAtMostEvery(long)}
+    * when it is due.
     */
    protected int waitForAnyEvent(long timeoutMillis) {
       SyncEvent[] events = getEvents();
@@ -108,6 +145,10 @@
                return i;
             }
          }
+         // before the timeout is looked at, so that a check without waiting publishes too
+         if (heldUpdateInterval > 0 && isUpdateDue(heldUpdateInterval)) {
+            update();
+         }
          long left = end - System.currentTimeMillis();
          if (left <= 0) {
             return -1;
